The config flag that controls the dialpad (dtmf) button only works on TV. On phones, the portrait and landscape audio menus always show dtmf, so a deployment that turns the flag off still sees the dialpad there. The phone menus should follow the same flag. In portrait the empty slot should stay so the double-line layout keeps its shape. In landscape the button should drop out of the row.

Today updateMenu sends non-TV calls to one of eight portrait or landscape routines. Each audio routine sets both containerDtmf and dtmf to VISIBLE without asking the configuration. Each video routine sets both to GONE. Only the four TV routines read mCfg.MENU_DTMF_VISIBLE and switch dtmf on it. So the flag means "show the dialpad" on TV and nothing on a phone. That is the gap: one configuration object gates dtmf on one family of menus and not the other.

One option is to repeat the TV pattern inside each of the four phone audio routines, wrapping each pair of dtmf lines in an if on the flag. That spreads the same rule over four places that already differ subtly in how they treat containers. Instead, I apply the flag once in updateMenu, right after the phone dispatch. A small helper does nothing when the flag is true, so every current configuration that enables dtmf behaves exactly as now. When the flag is false, it hides the dtmf button. It hides containerDtmf only when the layout is landscape. This follows the convention the routines already use for invite. Portrait keeps the container VISIBLE so the slot holds its place in the double-line layout. Landscape hides the container so the slot disappears from the single row.

Running after the routine means the helper overrides only what they set. In the video routines both views are already GONE. Hiding the button again is a no-op, and in portrait the helper leaves the container untouched, so it stays GONE as the routine set it. TV calls never reach the new call because it sits inside the non-TV branch, so the TV routines keep their own handling. The routines already call dtmf.setVisibility and containerDtmf.setVisibility without null checks on the phone layouts. That means both ids are present there, and the helper can use them the same way. The caller that re-runs updateMenu after setMeeting gets the same result each time, because the helper is applied on every pass.

Example: flag false in a portrait audio meeting. Today containerDtmf and dtmf are both VISIBLE. With the change containerDtmf stays VISIBLE and dtmf becomes GONE. Flag false in a landscape point-to-point audio call: today both are VISIBLE, afterwards both are GONE. With the flag true, either case is unchanged.

A test should pin down three things. First, with the flag true, all eight phone routines leave dtmf as before. Second, with the flag false, portrait audio menus keep the container visible and hide the button, while landscape audio menus hide both. Third, the TV menus do not change.

@@ -241,6 +241,9 @@
                     }
                 }
             }
+            // The phone routines do not read the dtmf flag themselves, so it is applied once after
+            // whichever of them ran.
+            applyPhoneDtmfConfig();
         }
     }
 
@@ -778,6 +781,22 @@
     }
 
     /**
+     * Applies MENU_DTMF_VISIBLE to the phone menus, as the TV menus already do.
+     */
+    private void applyPhoneDtmfConfig() {
+        // When the flag allows dtmf, the visibility chosen by the routine is left as it is.
+        if (mCfg.MENU_DTMF_VISIBLE) {
+            return;
+        }
+        // Portrait keeps the slot in the double-line layout, as it does for invite; landscape
+        // drops the slot from the single row. In the video menus both are already GONE.
+        if (!isPortrait) {
+            containerDtmf.setVisibility(View.GONE);
+        }
+        dtmf.setVisibility(View.GONE);
+    }
+
+    /**
      * TV会议视频菜单
      */
     private void initTvVideoMeetingMenu() {
